A half-written reply and the person it is addressed to can come apart on the comment detail screen. When the comment is loaded again, as on a refresh, a reply aimed at another user loses its text and is silently redirected to the comment author. Picking a different person clears the text but leaves the attached picture or audio. A reload should keep target and draft; switching should discard the whole draft.

The block that stores a newly arrived comment ends with an unconditional setReplyTarget(false, postComment). That method compares comment.uid with replyToUid and, when they differ, takes over the target, empties inputEditText and rewrites its hint. This is right the first time, when there is no target yet. It is wrong on any later arrival, and a pull-to-refresh probably comes through the same block: the user has chosen somebody else, and the screen puts the comment author back without asking.

The second half of the problem sits in the two target-switching methods. Both treat a new uid as the start of a new reply, but they only call setText(null). The handler for a successful send shows what a complete reset involves: clearPicture, clearAudio, a reset of audioPanel if it exists, and then the text. A picture chosen for one person therefore stays attached when the user turns to another, and can be sent to the wrong one.

Take a comment by uid "7", with the user replying to uid "9" with the text "hi" and a picture. If the comment is loaded again, "7".equals("9") is false, so today the target becomes "7", "hi" disappears and the picture stays. With the new condition replyToUid is not empty, so target, text and picture are all left alone. If the user instead taps reply on uid "12", today "hi" goes and the picture remains; afterwards both go, and the hint names the new person as before. Tapping "9" again still changes nothing in the draft.

I move the send handler's reset into one private method and call it from all three places, so that switching and sending cannot drift apart again. The text stays last, because its change listener recomputes the button states and has to see the attachments already gone. For the reload I test whether replyToUid is empty and not whether this is the first load: the post detail screen opens this one with a comment already in hand, so having a comment does not mean that a target has been set. Dropping the clearing from setReplyTarget altogether would also save the draft on reload, but it would carry one person's text over to another, which the present code deliberately avoids.

One consequence is worth knowing: the first default target already empties the text, and it will now drop an attachment added before that load finishes as well. I accept that, since it treats the draft as one thing. Resetting the audio panel during an unfinished recording should behave as it does after a send, but that still has to be checked. Tests should pin down that a reload with another user targeted keeps uid, hint, text and attachment; that the first load still targets the author; that switching through either reply path clears picture and audio; and that a successful send clears everything but keeps the target.

@@ -399,13 +399,13 @@
     }
 
     /**
-     * The input is cleared and the hint changed only when the target user changes, so re-targeting
+     * The draft is cleared and the hint changed only when the target user changes, so re-targeting
      * the same user keeps the draft; showKeyboard is false when this runs right after a load.
      */
     private void setReplyTarget(boolean showKeyboard, PostCommentVo comment) {
         if (!comment.uid.equals(replyToUid)) {
             this.replyToUid = comment.uid;
-            inputEditText.setText(null);
+            clearDraft();
             inputEditText.setHint("回复 " + comment.nickname);
         }
         if (showKeyboard) {
@@ -426,7 +426,7 @@
         // 回复评论下的某人
         if (!reply.uid.equals(replyToUid)) {
             this.replyToUid = reply.uid;
-            inputEditText.setText(null);
+            clearDraft();
             inputEditText.setHint("回复 " + reply.nickname);
         }
         showInputBox();
@@ -969,7 +969,11 @@
                     adapter.notifyItemChanged(0, 110);
                 }
                 postComment = post;
-                setReplyTarget(false, postComment);
+                // The author is only the default target: once a target is set, loading the comment
+                // again must not redirect the reply or discard its draft.
+                if (TextUtils.isEmpty(replyToUid)) {
+                    setReplyTarget(false, postComment);
+                }
             });
         }
     }
@@ -1043,6 +1047,16 @@
         // reply target is kept, and the list is reloaded from the first page.
         if (showError(err)) return;
         // 回复成功，清空编辑框
+        clearDraft();
+        // 刷新回复评论列表
+        reloadReplies();
+    }
+
+    /**
+     * Discards the whole unsent reply: picture, audio and text. The text goes last, because its
+     * watcher calls updateSendState, which has to see the attachments already cleared.
+     */
+    private void clearDraft() {
         clearPicture();
         clearAudio();
         if (audioPanel != null) {
@@ -1050,8 +1064,6 @@
             audioPanel.reset();
         }
         inputEditText.setText(null);
-        // 刷新回复评论列表
-        reloadReplies();
     }
 
     @Override
